After a breadth-first run, code holding the BFS object can learn how far a vertex is from the start, but not which way the search got there. The route is only hinted at by edge colors. Let callers ask for a shortest path to any vertex, as vertices through getPathTo and as edges through getPathEdgesTo, both ordered from the start. The start vertex yields just itself and no edges; an unreached vertex yields empty lists. A reset or a new run must forget earlier paths. The animation, colors, distances and pseudo-code panel stay as they are.

When the search finds a new vertex, the present code does three lasting things: it colors the edge that led there, marks the vertex as visited and stores its distance. The edge itself is then dropped. It survives only as a color on the drawing, and a color says how deep an edge lies, not which vertex it was used to reach. So the one fact needed to rebuild a route is in hand at that moment and is thrown away.

That is a real gap for this algorithm, because a breadth-first search finds a path with the fewest edges to every vertex it reaches. The distance is the length of such a path, and the path itself is what someone using the class as a building block would want next. Deriving it afterwards from distances would mean searching backwards for a neighbor one step closer, and with several candidates the answer could differ from what the animation showed.

I keep a map from each reached vertex to the edge that found it, filled right beside the visited mark. The edge is a better value than the preceding vertex: if two parallel edges join the same pair of vertices, only the edge says which one was followed. The preceding vertex can still be had by asking the edge for its other end. That call has to work from either end of an edge; its name says so, but it is worth checking for directed edges.

The vertex attributes would be another home for this, since the visited state already lives there as a string. I prefer not to use them. They are used here for string values, and whether they accept an edge object has to be checked. A separate map also keeps "who found this vertex" readable by itself, and clearing it is one call instead of a pass over the graph.

The start vertex needs care, because no edge finds it. I enter it with a null edge when it is marked visited, so a present key means "reached" and a null value means "the path begins here". That separates the start from a vertex the search never got to. The vertex method tests for the key and returns an empty list when it is missing, while the start gives a list holding only itself. The edge method returns an empty list in both cases, so its comment sends callers to the vertex method when they have to tell the two apart.

Take a graph with edges s–a and a–b and a lone vertex d, with s as the start. Today, after a run, the edges are colored and the vertices carry distances, but nothing can be asked for the route to b. With the map, a is entered with s–a and b with a–b. Asking for b walks back from b to a to s and puts each vertex at the front, giving s, a, b, and the edge method gives s–a, a–b. Asking for s gives s and no edges, and asking for d gives two empty lists.

Old entries must not outlive the run that made them. The init method resets colors and distances, so it also clears the map; otherwise a route would still be reported for a vertex whose distance has just been reset. I clear it again as the first act of runAlgorithm, ahead of the early return for an empty graph. Without that, a run on a graph that has been emptied could leave old paths readable if init was not called in between. Clearing twice costs next to nothing.

Walking back always ends. An entry is written where a vertex gets its visited mark, probably once per vertex and run, and its edge leads to a vertex that was reached earlier, so the chain leads to the start and stops at the null. Asking in the middle of a run is meaningful too: a vertex already found has its full path, and the others have none. If the algorithm runs on its own thread, which I would check, a caller should ask while it is paused or finished.

Nothing existing has to change for this. The chooser actions create the algorithm with a plain new BFS(), and that still works because the map is set up with the field. The new statements touch no color, distance, queue entry or panel row, so the animation plays as before. What should be checked is that the superclass has no methods of the same names.

A test should pin the order of both lists on a short chain, the single-element answer for the start, the empty answer for an isolated vertex, and that the vertex list is one longer than the edge list for every reached vertex. Two parallel edges should show that the reported edge is the one that was colored. A last case should run once, call init, and expect every path to be empty.

@@ -22,6 +22,10 @@
 import de.telnetec.inspector.UnsupportedAttributeException;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,12 @@
 public class BFS extends DistanceGA  {
 	private static final Logger cat = Logger.getLogger(BFS.class.getName());
     private VertexQueue queue;
+
+    /**
+     * Maps each vertex reached by the search to the edge that found it. The start vertex is
+     * mapped to null; a vertex without an entry has not been reached.
+     */
+    private final Map<Vertex, Edge> foundBy = new HashMap<Vertex, Edge>();
     
     /**
      * Visited state is stored as a string attribute on each vertex and is compared with equals in
@@ -181,9 +191,56 @@
         }
         defaultColorize(g);
         initDistances();
+        foundBy.clear();
+    }
+
+    /**
+     * Returns the vertices on a path with the fewest edges from the start vertex to target, in
+     * that order and with both ends included, as the last run found it. For the start vertex the
+     * list holds only that vertex. It is empty if the search has not reached target.
+     */
+    public List<Vertex> getPathTo(Vertex target) {
+        LinkedList<Vertex> path = new LinkedList<Vertex>();
+        if (!foundBy.containsKey(target)) {
+            return path;
+        }
+        path.add(target);
+        for (Edge edge:getPathEdgesTo(target, true)) {
+            path.addFirst(edge.otherVertex(path.getFirst()));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the edges of the path given by getPathTo, ordered from the start vertex to target.
+     * The list is empty for the start vertex as well as for a vertex that has not been reached;
+     * getPathTo tells the two apart.
+     */
+    public List<Edge> getPathEdgesTo(Vertex target) {
+        return getPathEdgesTo(target, false);
+    }
+
+    /**
+     * Follows the finding edges from target back to the start vertex. With fromTarget set, the
+     * edges keep that order, otherwise they are reversed.
+     */
+    private List<Edge> getPathEdgesTo(Vertex target, boolean fromTarget) {
+        LinkedList<Edge> path = new LinkedList<Edge>();
+        Vertex v = target;
+        for (Edge edge = foundBy.get(v); edge != null; edge = foundBy.get(v)) {
+            if (fromTarget) {
+                path.addLast(edge);
+            } else {
+                path.addFirst(edge);
+            }
+            v = edge.otherVertex(v);
+        }
+        return path;
     }
 
     public void runAlgorithm() {
+      // forget the paths of an earlier run, even if the graph is empty by now
+      foundBy.clear();
       // if graph is empty dont execute the algorithm
       if (g.numVertices() == 0) {
         return;
@@ -202,6 +259,8 @@
       // Marking the start vertex visited before queuing it keeps the neighbor check from queuing
       // it again.
       startVertex.setAttribute(ATTR_VISITED,VAL_VISITED);
+      // no edge leads to the start vertex, every path begins here
+      foundBy.put(startVertex, null);
       cat.debug("startvertex: " + startVertex);
       code.goTo("PushStart");
       queue.add(startVertex);
@@ -235,6 +294,7 @@
             // and add it to the queue
             code.nextLine();
             p.setAttribute(ATTR_VISITED, VAL_VISITED);
+            foundBy.put(p, edge);
             setDistance(p, dist);
             code.nextLine();
             queue.add(p);
